When the slide-out animation ends, the filter title row is always made INVISIBLE, so its empty space stays above the list. Screens that want the content to move up into that space cannot ask for the row to collapse instead. Add that option and keep today's behaviour as the default.

Today `call` ends by running `setVisibility(android.view.View.INVISIBLE)` on `FilterActivity.getLlFilterTitle(this.outer.activity)`. The comment there explains the choice: INVISIBLE keeps the row's space so the layout below does not shift. That is a fixed decision. A caller that has just slid the row up and out may well want the list to take its place, and for that the row must become GONE. The class has no way to express this, because its only state is the `outer` listener.

I want the hidden state to be chosen when the callback is built. I will store it in a final `hiddenVisibility` field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with `View.INVISIBLE`. The scroll listener builds the callback as `new FilterActivityAnimCallback(this)`, so it compiles unchanged and still gets INVISIBLE. I considered reading the visibility from the listener or the activity instead, but that would put a setting on other classes for something only this callback uses. A constructor argument keeps the choice local, and the state machine's strings and cases do not change.

Only two values make sense for a row being hidden. VISIBLE (0) would leave the row showing after it has slid away, and any other int is not a valid visibility. The new constructor therefore accepts only `View.INVISIBLE` (4) and `View.GONE` (8) and throws IllegalArgumentException for anything else. The comment in the case that sets visibility must change, because it now describes a default rather than the only behaviour. The call site inside the state machine switches from the constant to `this.hiddenVisibility`.

For example, `new FilterActivityAnimCallback(listener)` ends in `setVisibility(4)` both now and after the change. `new FilterActivityAnimCallback(listener, View.GONE)` ends in `setVisibility(8)`, so the row collapses. Passing `View.VISIBLE` throws at construction. A test should check three things: the one-argument form still sets INVISIBLE, the GONE form sets GONE after `call`, and VISIBLE is rejected.

@@ -17,8 +17,22 @@
      */
     final FilterActivityScrollListener outer;
 
+    /**
+     * Visibility given to the title row when the animation ends: View.INVISIBLE keeps its space,
+     * View.GONE lets the content below move up into it.
+     */
+    final int hiddenVisibility;
+
     FilterActivityAnimCallback(FilterActivityScrollListener outer) {
+        this(outer, android.view.View.INVISIBLE);
+    }
+
+    FilterActivityAnimCallback(FilterActivityScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != android.view.View.INVISIBLE && hiddenVisibility != android.view.View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -33,9 +47,9 @@
                     state = "\u06db\u06da\u06d9\u06df\u06e5\u06dc\u06e0\u06da\u06e2\u06d6\u06e7\u06d7\u06d7\u06e6\u06e4\u06e8\u06da\u06e8\u06d7\u06df\u06e7\u06dc\u06d6\u06da\u06ec\u06d8\u06e5\u06e6\u06d6\u06da\u06d9\u06e1\u06d8\u06e0\u06e0\u06e1";
                     break;
                 case -1428247542:
-                    // INVISIBLE hides the title row but keeps its space, so the layout below does
-                    // not shift. The Animator argument is never read.
-                    FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(android.view.View.INVISIBLE);
+                    // By default INVISIBLE hides the title row but keeps its space, so the layout
+                    // below does not shift; GONE collapses it. The Animator argument is never read.
+                    FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(this.hiddenVisibility);
                     {
                         state = "\u06e8\u06ec\u06db\u06e0\u06d8\u06e5\u06d6\u06e2\u06e1\u06d8\u06df\u06dc\u06da\u06e7\u06e0\u06e6\u06d8\u06db\u06da\u06df\u06ec\u06d9\u06db\u06ec\u06d7\u06d8\u06e1\u06e4\u06e5\u06da\u06da\u06eb\u06e5\u06df\u06d6\u06e5\u06d7\u06d9\u06e5\u06db\u06e4\u06ec\u06e0\u06e4\u06d8\u06d8\u06dc\u06d7\u06e2";
                         continue;
